The insight trait screen is a series of headings, each followed by a text or a list of points. The binding only exposes these as separate views, so a screen that has nothing for one section must know which views belong together and hide each by hand. If it misses one, a bare heading or an empty gap remains. Callers should be able to show or hide a whole section at once, and to state in one call which sections a trait has, with all others hidden. Existing fields, inflation and the initial appearance must stay as they are.

The class describes itself as the archetype tags, a picture and title, and one heading with its text or points per section. That last part is the bulk of the screen, yet the idea of a section exists only in the comment. In code there are flat fields such as motivator and motivatorDesc, and the constructor assigns them one by one from an array. Nothing ties a heading to the view that carries its content.

That matters as soon as a trait lacks content for a section. If there is no motivator text, clearing motivatorDesc leaves the motivator heading standing over nothing. The caller has to hide two views, and has to know which two. For text sections the names help, because the content is the heading's name plus Desc. For lists they help less: the points under jobRoles are in recyclerView2, which says nothing about job roles.

The pairing is knowledge about the layout, and this class is where layout knowledge already sits. The header comment warns that the ID array and the constructor's indexes move together when a view comes or goes. If the fragment kept its own table of pairs, that would be a third place to maintain, in another file, and with no warning beside it. So I want the pairing here.

I add a public enum, Section, with one constant per headed section, thirteen in all, from UNDERSTANDING to MOTIVATOR. The names follow the existing heading fields, including the spelling of STRESSER, so anyone who knows the fields finds the constant at once. Each constant carries a short comment that names its two views, because the enum is what a caller reads first.

The views themselves go into an EnumMap from Section to a small View array holding the heading and then its content. I fill it at the end of the constructor, after motivatorDesc is assigned. The position is important: the entries read the final fields by their simple names, and the compiler only accepts that once they have been assigned. It also means I pair named fields and not array indexes, so a later shift in the indexes needs no second correction in the pairs.

Two methods use the map. setSectionVisible takes a section and a boolean and applies the same visibility to both views. showOnlySections takes a set and walks over every Section value, showing those in the set and hiding the rest. The second is the one I expect a screen to use after loading a trait, since the data says what exists and the absent sections follow from that.

Why not offer only the single-section method? Because hiding is sticky. If one trait has no email section and the caller hides it, the next trait shown in the same view needs it back. A caller that only ever hides what is missing forgets this easily. Stating the full set each time makes the result independent of what was displayed before, which is the safer habit when the same screen is filled again.

I choose GONE over INVISIBLE for hidden sections. An invisible heading still takes its space, so the screen would show an unexplained hole between two sections. With GONE the views take no room. If the layout positions some views relative to others, those rules probably cope with a gone neighbour, but the result still has to be checked on a device for the margins between sections.

I also consider having the binding decide by itself, hiding a section when its text is empty or its adapter has no items. I reject that. A list may be filled later than the moment of the check, and a binding that watches adapters does much more than hold views. The caller knows what the trait contains, so it should say so, and the binding should only know which views belong to that answer.

One view does not fit the scheme. recyclerView1 has no heading field that matches it by name, and I do not want to guess that it belongs to the conflict resolution text. I leave it out of every section and say so in the comments on the enum, on the map and on showOnlySections. It probably follows the conflict resolution text on screen, so whoever first hides that section should check the layout and decide about the list separately.

Take the set containing UNDERSTANDING and MOTIVATOR. Today a caller has to write out the hiding of the other eleven headings and their eleven contents, field by field. With showOnlySections, the four views understanding, understandingDesc, motivator and motivatorDesc become VISIBLE and the other twenty-two paired views become GONE. An empty set hides all twenty-six, while the tags, the card and recyclerView1 are not touched. For a single case, setSectionVisible with JOB_ROLES and false sets both jobRoles and recyclerView2 to GONE, and the same call with true brings both back.

Existing use is unaffected. DiscInsightTraitFragment passes the inflate function by reference to its base class, and that function keeps its name, its single LayoutInflater parameter and its return type. The public fields stay, so code that sets visibility on one of them directly still works, although a later call for that section overrides it. The constructor only fills the map and changes no view, so until someone calls a new method the screen looks as the layout defines it.

The weak spot is a future section: someone could add a constant and forget to register its pair. The lookup would then return null and the loop in setSectionVisible would throw a NullPointerException. I accept that, since it fails loudly and points at the mistake, whereas skipping an unknown section quietly would leave a heading on screen with nobody noticing. The header comment now names this step next to the existing advice on the ID array and the indexes.

A test should inflate the binding and go through every Section value, hide it, and confirm that exactly its two views are GONE, then show it and confirm that both are VISIBLE. That covers a missing or swapped pair. A second test should call showOnlySections twice with different sets, so that a section hidden by the first call and named in the second is visible again. It should also confirm that recyclerView1 and the card keep their visibility when the set is empty.

@@ -4,7 +4,9 @@
  * only way to build it because the constructor is private. It looks up thirty-four IDs in a loop,
  * fails on the first missing, wraps the first view as a GifItemBinding and passes the other
  * thirty-three as an array. The constructor then casts them by index. Both the ID array and the
- * constructor's indexes must change together when the layout gains or loses a view.
+ * constructor's indexes must change together when the layout gains or loses a view. The constructor
+ * also pairs each heading with its text or points list under a Section, so that a section can be
+ * shown or hidden as a whole; a new heading needs a Section constant and a pairing there too.
  */
 package app.databinding;
 
@@ -23,11 +25,49 @@
 
 import com.elverel.app.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Binding for fragment_disc_insight_trait: the archetype tags, the archetype's picture and title, and
- * one heading with its text or points per section; the loading GIF over them.
+ * one heading with its text or points per section; the loading GIF over them. A section can be shown
+ * or hidden as a whole, heading and content together.
  */
 public final class FragmentDiscInsightTraitBinding implements ViewBinding {
+    /**
+     * The headed sections, each a heading and the one view with its content. recyclerView1 has no
+     * heading of its own and belongs to none of them.
+     */
+    public enum Section {
+        /** understanding and understandingDesc. */
+        UNDERSTANDING,
+        /** communicationStyle and communicationStyleDesc. */
+        COMMUNICATION_STYLE,
+        /** temperament and temperamentDesc. */
+        TEMPERAMENT,
+        /** conflictResolution and conflictResolutionDesc. */
+        CONFLICT_RESOLUTION,
+        /** jobRoles and recyclerView2. */
+        JOB_ROLES,
+        /** meeting and meetingPoints. */
+        MEETING,
+        /** weakness and weaknessPoints. */
+        WEAKNESS,
+        /** onThePhone and onThePhonePoints. */
+        ON_THE_PHONE,
+        /** feedback and feedbackPoints. */
+        FEEDBACK,
+        /** email and emailPoints. */
+        EMAIL,
+        /** behavior and behaviorPoints. */
+        BEHAVIOR,
+        /** stresser and stresserDesc. */
+        STRESSER,
+        /** motivator and motivatorDesc. */
+        MOTIVATOR
+    }
+
     @NonNull public final FrameLayout rootView;
     /**
      * Built from the first looked-up view, which is kept out of the array the constructor indexes.
@@ -66,6 +106,10 @@
     @NonNull public final TextView stresserDesc;
     @NonNull public final TextView motivator;
     @NonNull public final TextView motivatorDesc;
+    /**
+     * The heading and the content view of every section, in that order. recyclerView1 is in none.
+     */
+    @NonNull private final Map<Section, View[]> sections = new EnumMap<>(Section.class);
 
     /**
      * views must hold exactly the thirty-three views after the loader, in the order of the ID
@@ -112,11 +156,48 @@
         this.motivator = (TextView) views[31];
         // Last index 32 matches ids[33], motivatorDesc, the end of the lookup array.
         this.motivatorDesc = (TextView) views[32];
+
+        // Every Section needs an entry here, or setSectionVisible throws NullPointerException for
+        // it. The pairs use the fields, so they must come after all the assignments above.
+        sections.put(Section.UNDERSTANDING, new View[]{understanding, understandingDesc});
+        sections.put(Section.COMMUNICATION_STYLE, new View[]{communicationStyle, communicationStyleDesc});
+        sections.put(Section.TEMPERAMENT, new View[]{temperament, temperamentDesc});
+        sections.put(Section.CONFLICT_RESOLUTION, new View[]{conflictResolution, conflictResolutionDesc});
+        sections.put(Section.JOB_ROLES, new View[]{jobRoles, recyclerView2});
+        sections.put(Section.MEETING, new View[]{meeting, meetingPoints});
+        sections.put(Section.WEAKNESS, new View[]{weakness, weaknessPoints});
+        sections.put(Section.ON_THE_PHONE, new View[]{onThePhone, onThePhonePoints});
+        sections.put(Section.FEEDBACK, new View[]{feedback, feedbackPoints});
+        sections.put(Section.EMAIL, new View[]{email, emailPoints});
+        sections.put(Section.BEHAVIOR, new View[]{behavior, behaviorPoints});
+        sections.put(Section.STRESSER, new View[]{stresser, stresserDesc});
+        sections.put(Section.MOTIVATOR, new View[]{motivator, motivatorDesc});
     }
 
     @Override @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides one section, heading and content together. Hidden views are GONE, so they take
+     * no space. The text or list itself is not changed.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sections.get(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows exactly the given sections and hides all others, whatever was shown before. An empty
+     * set hides every section. The tags, the card and recyclerView1 are left alone.
+     */
+    public void showOnlySections(@NonNull Set<Section> shown) {
+        for (Section section : Section.values()) {
+            setSectionVisible(section, shown.contains(section));
+        }
     }
 
     @NonNull
